Opening the latest kirtans screen without a connection, or when the server sends a bad reply, shows the loading spinner and then just an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. One malformed entry also cuts off every entry after it. The screen should tell the user when the list could not be loaded or is empty, and let them try again on the spot. It should skip only the entries that are actually broken and say so, rather than silently losing the rest.

Today `onCreate` creates `kirtanArrayList` and fires a single `loadQuizList` task. The task's `doInBackground` fetches `strURLList` through `HttpHandler.makeServiceCall` and parses the reply. It appends straight into `kirtanArrayList` from the background thread. The fetch and the whole loop sit in one try block whose catch only logs, and the method always returns null. `onPostExecute` therefore cannot tell success from failure. It dismisses the progress dialog and sets a `List_Adapter` over whatever ended up in the list, which is often nothing.

That gives three concrete gaps. A failed fetch is indistinguishable from an empty feed. There is no way to retry from this screen. A single bad entry aborts the loop. The existing comment even spells out the last one: with five entries where the third lacks `kirtan`, the list keeps only the first two.

For the failure signal, the task's result type is already `String` and it is unused, so I make `doInBackground` return a user-facing message when something went wrong and null when it succeeded. There are four cases. A null reply gets a "could not reach the server" message; the old comment already treats a null reply as possible, and `makeServiceCall` probably returns null on network errors. Any exception from parsing the top level gets a generic "could not be loaded" message. An array that yields no usable entries gets either "could not be read", when everything was skipped, or "no kirtans are available", when it was genuinely empty. Otherwise the result is null. I considered a separate boolean or an enum, but the message is what the UI needs and the parameter already exists, so reusing it keeps the task's shape.

For per-entry tolerance, each loop pass gets its own try around `getJSONObject`, the two `getString` calls and the add. A `JSONException` there bumps a `skipped` counter and logs the index. `getJSONObject(i)` throws `JSONException` for a non-object element as well, so that case is covered too. I keep the keys `title`, `kirtan` and `LatestKirtanList` exactly as they are, because the server's format must not move. I also keep reusing the `element`, `strName` and `strKirtan` scratch fields, so the comment about them stays true. Only one load runs at a time, so sharing them is safe.

I stop writing into `kirtanArrayList` from the background thread. Entries go into a `loaded` list owned by the task, and `onPostExecute` clears `kirtanArrayList` and copies them in on the UI thread. This matters once retries exist. On a second load the list may already back an adapter and be clickable, and mutating it from another thread while `onItemClick` indexes into it is asking for trouble. Because the replacement happens only on success, a failed retry leaves the previously shown list intact. That seems the right behaviour: the user keeps what they had and gets an explanation. The comment next to the list's creation said `doInBackground` appends to it. That is no longer true, so I reword it. The remark about starting the task before the ListView lookup still holds, since the adapter is still attached only in `onPostExecute`.

In `onPostExecute` the progress dialog is dismissed first, as before. If there is a message, an alert offers Retry and Close. Otherwise the list is refilled, a new `List_Adapter` is set as today, and, when `skipped` is above zero, a short toast says how many entries could not be shown. I keep building a fresh adapter rather than calling `notifyDataSetChanged`, because I only know `List_Adapter` through its constructor and the ListView, and a new adapter is what the code already does. The comment that said the adapter is built even for an empty list becomes false, because an empty result now goes to the error path, so I rewrite it. The header comment describing the flow also needs to mention skipping and the retry dialog.

Retry goes through a small `startLoading` helper, and `onCreate` calls it too. It refuses to start when the current task exists and has not reached `AsyncTask.Status.FINISHED`, which prevents two overlapping loads. When the alert's Retry is clicked, the earlier task has long since finished, because `AsyncTask` marks itself finished right after `onPostExecute`, so the check lets the new load through. Close just dismisses the alert and leaves the screen as it is. Back then behaves exactly as before, interstitial included, so I do not touch `onBackPressed`.

The dialog is built with the support `AlertDialog`, because the activity is already an appcompat activity. It is non-cancelable, matching the progress dialog, so the user makes an explicit choice. Its title reuses `strTitle`, which `onCreate` already resolves. The button and message texts are inline literals, like the existing "Loading..." message, rather than new resources. That keeps the change to this file and keeps the style consistent.

Lifecycle needs a little care now that a dialog can appear after loading. `showLoadError` returns early when `isFinishing()` is true, so no window is attached to a dying activity. I also add `onDestroy`. It cancels the running task, which suppresses `onPostExecute` entirely, and dismisses the progress dialog if it is still showing. Without this, a rotation during loading would leak the progress dialog and later run `onPostExecute` against a destroyed activity. That mattered less when the only outcome was a silent empty list.

Take the five-entry feed again, with the third entry missing `kirtan`. Today the list ends up with the first two titles, and the user has no hint that three are missing. After the change the loop skips index 2 only. `loaded` holds four `Kirtanclass` objects, the ListView shows four rows, and a toast reads "1 of the latest kirtans could not be shown."

Now a null reply. Today `new JSONObject(null)` throws inside the try, the catch logs, `onPostExecute` dismisses the spinner and sets an adapter over an empty list, and the user stares at a blank screen. After the change `doInBackground` returns the "could not reach the server" message before parsing. `onPostExecute` dismisses the spinner and shows the alert, and tapping Retry shows the spinner again and repeats the fetch. A reply of `{"LatestKirtanList":[]}` now produces "No kirtans are available right now." with the same Retry offer instead of a blank list.

Some things deliberately stay the same. The item click still indexes `kirtanArrayList` by position, and that remains aligned because the adapter is always built over that same list after it is refilled. The extras passed to `Display` are unchanged. The third constructor argument stays null. The ad loading in `onCreate` is untouched. The home page still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything I change beyond seeing a dialog in the failure case.

A test should pin down a few things. A feed with one malformed entry among valid ones yields all the valid rows in order plus a toast. A null reply shows an alert and leaves the list empty. Clicking the alert's positive button starts a fresh load that fills the list when the reply is good. A failure after a successful load keeps the earlier rows. Destroying the activity mid-load must not crash or leave the progress dialog showing.

@@ -1,22 +1,26 @@
 /*
  * Lists the latest kirtans from a server and opens the chosen one in Display. On create it starts
  * banner and interstitial ad loads, then runs loadQuizList. That task shows a blocking progress
- * dialog, downloads JSON from the latest_kirtan_url resource and appends one Kirtanclass per
- * LatestKirtanList entry to kirtanArrayList. When the task ends, the dialog is dismissed and a
- * List_Adapter over that same list is set on the ListView.
+ * dialog, downloads JSON from the latest_kirtan_url resource and builds one Kirtanclass per
+ * usable LatestKirtanList entry, skipping entries that lack a field. On success the entries
+ * replace the contents of kirtanArrayList and a List_Adapter over that list is set on the
+ * ListView; when the fetch fails or yields nothing, a dialog explains why and offers to load again.
  */
 package zaltelor.swaminarayan.ringtones.kirtan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatestBhajan extends AppCompatActivity {
@@ -46,6 +51,7 @@
     private static final String TAG_KIRTAN = "kirtan";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private loadQuizList mLoadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,12 @@
         lblTitle.setText(strTitle);
         strURLList= getResources().getString(R.string.latest_kirtan_url);
         Log.i("TAG","URL: "+strURLList);
-        // The list must exist before the task starts, because doInBackground appends to it.
+        // The list must exist before any click can reach it; onPostExecute refills it on the UI
+        // thread after each successful load.
         kirtanArrayList=new ArrayList<>();
         // The task starts before the ListView is looked up. This works because the adapter is
         // attached only in onPostExecute, which runs on the UI thread after onCreate has returned.
-        new loadQuizList().execute();
+        startLoading();
         // Get listview
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +95,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the latest kirtan list unless one is still running.
+     */
+    private void startLoading() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new loadQuizList();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them load it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LatestBhajan.this)
+                .setTitle(strTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Background Async Task to load the latest kirtan list by making HTTP Request
      * */
     class loadQuizList extends AsyncTask<String, String, String> {
+        // Filled on the background thread and copied into kirtanArrayList only on success.
+        private final ArrayList<Kirtanclass> loaded = new ArrayList<>();
+        private int skipped;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -116,27 +175,39 @@
 
                 HttpHandler httpHandler=new HttpHandler();
                 String jsonStr = httpHandler.makeServiceCall(strURLList);
-                // The whole fetch and parse sit in one try block. A null or malformed reply, or a
-                // missing key, stops the loop, and entries already added stay in the list. For
-                // example, if the third of five entries lacks kirtan, the list keeps only the
-                // first two.
+                if (jsonStr == null) {
+                    return "Could not reach the server. Please check your connection and try again.";
+                }
+                // A malformed reply or a missing list fails the whole load. A broken entry is
+                // skipped on its own, so the entries after it are still shown.
                 JSONObject json = new JSONObject(jsonStr);
 
                 JSONArray jarray = json.getJSONArray(TAG_LATESTKIRTANLIST);
                 Log.i("TAG", "JSON ARRAY: " + jarray);
                 for (int i = 0; i <jarray.length(); i++) {
-
-                    element = jarray.getJSONObject(i);
-                    strName = element.getString(TAG_TITLE);
-                    strKirtan=element.getString(TAG_KIRTAN);
-                    Log.i("TAG","Question: "+strName);
-                    // This feed carries no sname, so null is passed.
-                    kirtanArrayList.add(new Kirtanclass(strName,strKirtan,null));
+                    try {
+                        element = jarray.getJSONObject(i);
+                        strName = element.getString(TAG_TITLE);
+                        strKirtan=element.getString(TAG_KIRTAN);
+                        Log.i("TAG","Question: "+strName);
+                        // This feed carries no sname, so null is passed.
+                        loaded.add(new Kirtanclass(strName,strKirtan,null));
+                    }
+                    catch (JSONException e){
+                        skipped++;
+                        Log.i("TAG","Skipped entry "+i+": "+e);
+                    }
                 }
 
+                if (loaded.isEmpty()) {
+                    return skipped > 0
+                            ? "The kirtan list could not be read. Please try again."
+                            : "No kirtans are available right now.";
+                }
             }
             catch (Exception e){
                 Log.i("TAG","Exception: "+e);
+                return "The kirtan list could not be loaded. Please try again.";
             }
 
             return null;
@@ -145,18 +216,29 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(final String error) {
+            super.onPostExecute(error);
             try
             {
-                // The block runs at once because onPostExecute is already on the UI thread. The
-                // adapter is built even when the list is empty, which leaves an empty ListView.
+                // The block runs at once because onPostExecute is already on the UI thread. A
+                // failed load keeps whatever list is already shown and offers a retry instead.
                 LatestBhajan.this.runOnUiThread(new Runnable() {
                     public void run() {
                         mProgressDialog.dismiss();
+                        if (error != null) {
+                            showLoadError(error);
+                            return;
+                        }
+                        kirtanArrayList.clear();
+                        kirtanArrayList.addAll(loaded);
                         adapter = new List_Adapter(LatestBhajan.this, kirtanArrayList);
                         // Set the adapter
                         listview.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(LatestBhajan.this,
+                                    skipped + " of the latest kirtans could not be shown.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
